Each time a further page of stories arrives, the whole grid is redrawn, including entries already on screen that have not changed. The longer someone scrolls, the more often this repeats for nothing. Loading more should only cost work for the newly arrived entries, and nothing when a page comes back empty. First load, reload, empty state and grid spacing must look as they do now; new entries may animate in.

On a response with resultCode 200, onSuccess adds the returned entries to dramaList and calls buyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a load-more this is wrong in principle: addAll only puts entries at the end, and the rows before them are exactly what they were. Binding a story row probably includes loading an image, so the repeat is not free, and it happens on the main thread while the user is scrolling.

The adapter can be told precisely what happened, since the size of dramaList before addAll is the insert position and the size of the response is the count. Take 20 entries held and 10 arriving. Today all visible rows are rebound; with the new code the adapter gets notifyItemRangeInserted(20, 10) and the first 20 keep their bindings. With 20 held and an empty response, today there is still a full redraw; afterwards there is no notification at all.

The case that must keep the full redraw is an append into an empty dramaList. There the adapter may be showing its empty view, or rows from before a reload emptied the list, and a range insert would not agree with what the RecyclerView believes is there. I decide this on the list size before the append rather than on page. The page field is shared with requests that may still be in flight, so it can already have moved when a response lands, whereas the size describes the list this response is actually joining. An empty response into an empty list also takes the full path, so the empty state still gets drawn.

Spacing needs some care. A full redraw also makes the grid recompute its divider offsets, and a range insert leaves the offsets of existing rows alone. The divider probably works by column only, but if it treats the last row specially, the former last row would keep a stale gap. Calling recycle.invalidateItemDecorations() after the insert has the offsets measured again without rebinding anything, which is far cheaper than what happens now. One visible difference remains: the RecyclerView's default animator may fade the inserted rows in, which a full redraw does not do. I think that is acceptable for a load-more.

I put this in a small method of its own, appendStories, so the callback keeps only the spinner calls, the parsing and the result check. A test should observe the adapter and pin down three things: a first page of 10 gives one full change, a second page of 10 gives one insert at position 10 with count 10 and no full change, and an empty later page gives nothing. It should also check that dramaList holds the entries in arrival order.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Appends one response's entries to dramaList and tells buyAdapter only about the rows that
+     * are new, so loading a further page does not rebind the rows already shown.
+     */
+    private void appendStories(List<DramaBuyListBean.DataDTO> stories) {
+        // Taken before the append: it is both the insert position and the sign of a fresh list.
+        int start = dramaList.size();
+        dramaList.addAll(stories);
+
+        if (start == 0) {
+            // The adapter may still show the empty view, or rows from before dramaList was
+            // cleared, so a range insert would not match what is on screen.
+            buyAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (stories.isEmpty()) {
+            // Nothing arrived after the last page, so there is nothing to redraw.
+            return;
+        }
+        buyAdapter.notifyItemRangeInserted(start, stories.size());
+        // Rows that were last until now may need other gaps; this measures the divider offsets
+        // again without binding any row.
+        recycle.invalidateItemDecorations();
+    }
+
+    /**
      * 可购买剧情列表
      */
     private void storyGetUserList() {
@@ -199,8 +224,7 @@
                         // Only resultCode 200 adds entries; with other codes the spinners stop and
                         // the list is left as it is.
                         if (dramaBuyListBean.getResultCode() == 200) {
-                            dramaList.addAll(dramaBuyListBean.getData());
-                            buyAdapter.notifyDataSetChanged();
+                            appendStories(dramaBuyListBean.getData());
                         }
                     }
                 });
